The order tests can tap a row in a popup list only by its position. A bare number says nothing about which choice is meant, and if the app reorders or extends its menu, the test silently taps a different row. Tests should be able to choose a row by the text it shows, and to read what all rows of the popup show so the menu itself can be checked. If no row, or more than one, carries the wanted text, the test must fail with a message that lists the rows. Picking by position and reading a screen's texts must keep working as today.

Today `pick(int position)` finds the `ListView` in the popup shown last, asks the adapter for the view at that position and performs the item click with the position as id. Nothing ever looks at what the row says. The order list tests call it with plain numbers such as 2 and 4, so a reader has to open the app's menu to learn which choice is being made, and a changed menu shows up only as some later, puzzling failure.

Take a popup whose rows are "A", "B" and "C". `pick(2)` taps "C". If the app puts "X" between "A" and "B", the same call taps "B" and does not complain. With a pick by text, `pick("C")` resolves to 2 in the first menu and to 3 in the second, so it taps the same choice both times. If "C" is gone, it throws an `AssertionError` carrying the wanted text and the rows that are there, which is enough to understand the failure.

The obvious way to read a row would be `texts`, but it cannot serve here. It only keeps a `TextView` for which `isShown()` is true, and that requires an unbroken chain of visible parents up to a window. A row fresh from the adapter's `getView` has no parent yet, so `texts` gives an empty string for it. Reading the children of the `ListView` instead would avoid that, but it depends on the list having been laid out and would only reach the rows on screen. `pick` already goes through the adapter, so reading through the adapter as well keeps positions and rows in step.

So I separate the two questions that `isShown()` answers together. `visibleTexts` walks down from a view, stops at anything whose own visibility is not `VISIBLE`, and collects the texts below it, whether or not the view is attached. `texts` becomes the case where the starting view must be on a screen: it returns an empty string if the root is not shown and delegates otherwise. The result stays the same, because below a shown root a descendant is shown exactly when every view on the path down to it is visible, and below a root that is not shown nothing is. Order and the newline after each text do not change either.

On top of that, `rows()` returns one string per adapter row, and `pick(String row)` looks the text up there and hands the position to the existing `pick(int)`. The click therefore goes through the same code as before, and the int version keeps its behaviour for its callers. An int and a `String` argument cannot be confused by overload resolution. The search for the `ListView` moves to `popupList()` so that reading and tapping agree on which list they mean.

A few cases need a decision. A row with several visible texts comes back with each on its own line, and a pick must name the whole of it; matching any single line would make it too easy to hit the wrong row. Each row is trimmed, which drops the newline that ends the last text, and a row without text is an empty string. Hidden parts of a row, such as an unselected mark, do not count. When two rows show the same text I fail rather than take the first, since a silent guess is just what this is meant to end.

Tests worth having would pin down that `rows()` lists a popup's choices in order, that picking by text has the same effect as picking that row's position, and that a missing and a doubled text each fail with the rows in the message. For `texts`, a visible label inside a `GONE` group should still be left out. The existing calls with positions can move to texts later, one by one.

@@ -7,20 +7,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the order tests: reading a screen's texts, finding views, picking in the app's popups. */
+/** Helpers of the order tests: reading a screen's texts, finding views, reading and picking rows in the app's popups. */
 final class OrderScreens {
     private OrderScreens() {}
 
     /** Every text shown under root, one per line. */
     static String texts(View root) {
+        return root.isShown() ? visibleTexts(root) : "";
+    }
+
+    /** Every text under root that no view from root down hides, one per line; root need not be on a screen. */
+    private static String visibleTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
         StringBuilder b = new StringBuilder();
-        if (root.isShown() && root instanceof TextView) b.append(((TextView) root).getText()).append('\n');
+        if (root instanceof TextView) b.append(((TextView) root).getText()).append('\n');
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) b.append(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) b.append(visibleTexts(((ViewGroup) root).getChildAt(i)));
         return b.toString();
     }
 
@@ -46,9 +54,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps a row of the list in the popup shown last (SinglePopupWindow). */
+    /** The list in the popup shown last (SinglePopupWindow). */
+    private static ListView popupList() {
+        return find(popup(), v -> v instanceof ListView);
+    }
+
+    /** What each row of the list in the popup shown last shows, trimmed; several texts of a row are one per line. */
+    static List<String> rows() {
+        ListView list = popupList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(visibleTexts(list.getAdapter().getView(i, null, list)).trim());
+        return rows;
+    }
+
+    /** Taps the one row that shows exactly this, as rows() gives it; fails if there is none or more than one. */
+    static void pick(String row) {
+        List<String> rows = rows();
+        int position = rows.indexOf(row);
+        if (position < 0) throw new AssertionError("No row \"" + row + "\" in the popup: " + rows);
+        if (position != rows.lastIndexOf(row)) throw new AssertionError("Several rows \"" + row + "\" in the popup: " + rows);
+        pick(position);
+    }
+
+    /** Taps a row of the list in the popup shown last, by its position. */
     static void pick(int position) {
-        ListView list = find(popup(), v -> v instanceof ListView);
+        ListView list = popupList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
